Each company row can only ever show a single type label. Whatever the company type name holds is put into one pill, so a company registered under several types shows one long pill such as "保安服务,技防" instead of one pill per type. This is despite the row having a wrapping container meant for a set of labels. A missing or blank type name still produces an empty coloured pill. The row should show one label per listed type, in the order given, and no label when there is no type. All other row content and click behaviour should stay as it is.

Today setData empties holder.typesLl and then builds exactly one TextView. Its text is whatever item.getApplicationData().getCompanyTypeName() returns. The view gets white 12sp text, the type_bk background, DP_10/DP_3 padding and a DP_10 left margin, and it is added to the row. The comment says as much: a reused row shows exactly one type label. The container is a WarpLinearLayout named typesLl, a wrapping layout whose plural name points to a row of several tags. The adapter never uses it for more than one child.

This falls short when a registration lists more than one company type. The type name is then most likely a single joined string, so the whole joined value ends up inside one pill. With "保安服务,技防" the row shows one wide label with a comma inside it, and a long list can stretch the pill across the row instead of letting the layout wrap separate tags. There is also a smaller case. When the type name is null or blank, the present code still adds a TextView with the type_bk background, and the user sees an empty coloured pill with nothing in it.

What I want is for the adapter to split the type name into its parts and add one styled label for each part. I pick the separators the data is likely to use: the ASCII comma, the full-width comma, the enumeration comma "、", and both semicolons. These go in one character-class regex, held in a private constant next to the other drawing fields. The exact joiner the backend uses still has to be checked, but a character class covers all the common ones without any change to what the server sends. Each part is trimmed, and empty parts are dropped, so "a,,b" or a trailing comma does not produce blank pills.

I give the splitting its own small method, splitTypeNames, which returns an ArrayList<String>. For null or empty input, checked with TextUtils.isEmpty, it returns an empty list, so the loop in setData adds nothing and the row shows no label at all. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. I also assume getCompanyTypeName returns a String, which is probably so given it is passed straight to setText today.

I move the styling of one label into a separate method, addTypeLabel, which takes the container and the text. The look stays exactly as now: WRAP_CONTENT layout params, white text, size 12, a fresh type_bk drawable from context.getDrawable, padding DP_10/DP_3, and a left margin of DP_10. Each label keeps the DP_10 left margin, which also gives spacing between neighbouring tags inside the wrapping layout. Fetching the drawable per label matters now that there are several labels. If one Drawable instance, such as the unused type_bk field, were shared between views, they would share bounds and state. So I deliberately do not start using that field here.

Another option would be to replace the separators with spaces and keep a single TextView. That is simpler, but it does not let the wrapping layout break lines between types, and it still shows an empty pill for no type. Moving the split to the model or the activity is also possible. The adapter is the one place that decides how the type appears in a row, though, and the one existing caller passes its CompanyReviewModel list straight in. Keeping the change here means the activity does not change at all.

Recycling still behaves correctly. setData already calls holder.typesLl.removeAllViews() before adding labels. A row that showed three types and is reused for a record with one type ends up with a single label, and one reused for a record with no type ends up with none. I reword that comment so it says the reused row shows only the current record's types, because "exactly one type label" is no longer true. The header comment at the top of the class also says the row gets "a company-type label", so I change it to describe one label per listed type.

Some examples. For "保安服务,技防" the current code adds one TextView reading "保安服务,技防". The new code adds two, "保安服务" and "技防", in that order. For "人防、 技防 ；" the current code shows that whole string in one pill. The new code splits it into "人防" and " 技防 ". After trimming these become "人防" and "技防". For a single type such as "保安服务" both versions show one identical pill. For null or "   ", the current code adds a pill with no visible text, and the new code adds nothing.

Nothing else in the row changes. Name, phone, the "上海市" address line and the timestamp are set as before. The three click listeners still capture the position of this bind and call onItemClick, openClicked and closeClicked with the same arguments. The constructor signature is untouched, so RegisterCompanyListActivity keeps building the adapter with its context, list and BaoanBtnCallback as it does now.

A test should pin down the splitting rules: a single type gives one part; mixed ASCII and full-width separators split correctly; whitespace is trimmed; empty parts from doubled or trailing separators are dropped; and null or blank input gives an empty list. The order of parts must match the input order. A view-level test should bind a row with two types and check that typesLl has two children with the expected texts. It should then rebind the same convertView with a record that has no type and check that typesLl is empty.

@@ -2,13 +2,15 @@
  * Feeds a list view with one row per company registration record in the caller's
  * CompanyReviewModel list. getView inflates or reuses a company_register_item row and keeps its
  * child views in a ViewHolder tag. setData then writes the record's name, phone, address, submit
- * time and a company-type label, and wires clicks to the BaoanBtnCallback with the row position.
+ * time and one label per listed company type, and wires clicks to the BaoanBtnCallback with the
+ * row position.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private int DP_10;
     private int DP_3;
     private Drawable type_bk;
+
+    /**
+     * Characters that may separate several types inside one company type name.
+     */
+    private static final String TYPE_SEPARATORS = "[,，、;；]";
 
     public CompanyRegisterAdapter(Context context, ArrayList<CompanyReviewModel> beansList, BaoanBtnCallback baoanBtnCallback) {
         this.context = context;
@@ -106,23 +113,11 @@
 
        holder.addressTv.setText("上海市" + item.getApplicationData().getDistrict() + item.getApplicationData().getAddress());
         holder.timeTv.setText(item.getSubmitTimestamp());
-        // Removes the label from the earlier binding so a reused row shows exactly one type label.
+        // Removes the labels from the earlier binding so a reused row shows only this record's types.
         holder.typesLl.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(this.context);
-        tv.setText(item.getApplicationData().getCompanyTypeName());
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(12);
-
-        tv.setBackground(this.context.getDrawable(R.drawable.type_bk));
-
-        // The label gets DP_10 horizontal and DP_3 vertical padding, plus a DP_10 left margin
-        // inside the wrapping layout.
-        tv.setPadding(DP_10, DP_3, DP_10, DP_3);
-        layoutParams.setMargins(DP_10, 0, 0, 0);
-        holder.typesLl.addView(tv, layoutParams);
+        for (String typeName : splitTypeNames(item.getApplicationData().getCompanyTypeName())) {
+            addTypeLabel(holder.typesLl, typeName);
+        }
 
 
         // New listeners on every bind capture this call's position. A recycled row would otherwise
@@ -154,6 +149,43 @@
     }
 
     /**
+     * Splits a company type name that may list several types into trimmed, non-empty parts in
+     * their original order. A null or blank name gives an empty list, so no label is shown.
+     */
+    private ArrayList<String> splitTypeNames(String typeNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(typeNames)) {
+            return result;
+        }
+        for (String part : typeNames.split(TYPE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void addTypeLabel(WarpLinearLayout typesLl, String typeName) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(this.context);
+        tv.setText(typeName);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(12);
+
+        // Each label gets its own drawable so labels do not share bounds or state.
+        tv.setBackground(this.context.getDrawable(R.drawable.type_bk));
+
+        // Each label gets DP_10 horizontal and DP_3 vertical padding, plus a DP_10 left margin
+        // inside the wrapping layout.
+        tv.setPadding(DP_10, DP_3, DP_10, DP_3);
+        layoutParams.setMargins(DP_10, 0, 0, 0);
+        typesLl.addView(tv, layoutParams);
+    }
+
+    /**
      * Holds the row's child views between binds. lineLl is the whole clickable row.
      */
     public class ViewHolder {
